The sample feature configuration comes only with every boot guide switched off: install, play, back and weakNet are all false. Anyone who wants to try a screen with a guide showing has to copy the whole JSON text or patch it by hand, and such copies drift apart. It should be possible to get the same sample with any combination of the four guides on. The existing sample must stay exactly as it is, character for character.

FEATURE_CONFIG is one long literal that ends in a bootTips object whose four flags, install, play, back and weakNet, are all written as false. The comments beside them say that true shows the guide, so the sample describes only the state in which no guide appears. The class offers nothing else, as its header says outright. A developer who wants the weak-network guide, for example, has to duplicate the text or run a string replacement over it.

The flags sit at the very end of the text, which makes a clean split possible. Everything up to and including the line that opens bootTips can become a private constant, CONFIG_HEAD, and both the fixed sample and a new featureConfig method can start from it. The method takes the four booleans in the order in which the keys appear in the JSON and writes them in. Color, images and the FAB section then exist once, whichever guides are chosen.

I considered calling replace on FEATURE_CONFIG inside the method. It would be shorter, but it depends on the exact spelling of each key and value, and if someone later changed a flag in the sample the replacement would silently do nothing. I also considered defining FEATURE_CONFIG as the method called with four false values. That avoids repeating the four keys, but the field would stop being a compile-time constant, and code that uses it in an annotation or a case label would no longer compile. Joining CONFIG_HEAD to literals keeps it a constant expression, so I accept the small repetition of the bootTips lines. Parsing the text and changing a tree would bring a JSON library into a class that imports nothing.

Two examples show the effect. Today the only text available contains "weakNet":false, and the other three flags are false as well. With the new method, featureConfig(false, false, false, true) gives the same opening, then install, play and back as false and "weakNet":true, followed by the same closing braces. featureConfig(false, false, false, false) gives text equal to FEATURE_CONFIG.

The details that matter are the commas and the order of declaration. The first three flags are followed by a comma and a newline, weakNet by a newline only, and the method has to follow that or the result is not valid JSON. CONFIG_HEAD has to stand above FEATURE_CONFIG, because a static initializer cannot refer by simple name to a field declared further down. CONFIG_HEAD is not valid JSON alone, so it stays private and its comment says so. The remark that a standard parser can read the text moves to FEATURE_CONFIG, where it still holds, and the header that denies any other members has to be reworded.

A test should pin that four false arguments equal FEATURE_CONFIG, which guards the repeated lines against drifting apart. It should also switch on one flag at a time, parse the result and check that only that key is true, since four boolean parameters in a row are easy to mix up.

@@ -1,19 +1,19 @@
 /*
- * Holds a sample feature configuration as a JSON string constant; the class has no other members
- * or logic.
+ * Holds a sample feature configuration as a JSON string constant, and builds the same sample with
+ * chosen boot guides switched on.
  */
 package com.telderex.micro.tools;
 
 public class TestModel {
 
     /**
+     * Opening shared by all samples. It stops right after the start of the bootTips object, so it
+     * is not valid JSON by itself.
      * Top-level keys are color, loadingImageUrl, a FAB object and a bootTips object. FAB holds
      * showFAB, the icon URL FAB_URL and a menu with adPage (ad flag and link), setting (six
      * boolean toggles), APPDownload (icon URL, name and summary text) and a numeric multiClient.
-     * bootTips holds four boolean guide flags: install, play, back and weakNet. The text is valid
-     * JSON with escaped quotes and newlines, so a standard parser can read it directly.
      */
-    public static final String FEATURE_CONFIG = "{\n" +
+    private static final String CONFIG_HEAD = "{\n" +
             "    \"color\":\"UYFF00FF00\",\n" + //背景色
             "    \"loadingImageUrl\":\"https://id5.res.netease.com/pc/zt/20201118101338//data/picter/hb/15/1920x1080.jpg\",\n" + //背景图片
             "    \"FAB\":{\n" +
@@ -40,11 +40,32 @@
             "            \"multiClient\":5\n" + //多端
             "        }\n" +
             "    },\n" +
-            "    \"bootTips\":{\n" +
+            "    \"bootTips\":{\n";
+
+    /**
+     * The sample with every boot guide off. bootTips holds four boolean guide flags: install,
+     * play, back and weakNet. The text is valid JSON with escaped quotes and newlines, so a
+     * standard parser can read it directly.
+     */
+    public static final String FEATURE_CONFIG = CONFIG_HEAD +
             "        \"install\":false,\n" + //未安装时引导，true则显示引导
             "        \"play\":false,\n" + //点击试玩引导，true则显示引导
             "        \"back\":false,\n" + //重新启动引导，true则显示引导
             "        \"weakNet\":false\n" + //弱网引导，true则显示引导
             "    }\n" +
             "}";
+
+    /**
+     * Gives the sample with the boot guides set as asked; true shows the guide. The parameters
+     * follow the order of the bootTips keys. With all four false the text equals FEATURE_CONFIG.
+     */
+    public static String featureConfig(boolean install, boolean play, boolean back, boolean weakNet) {
+        return CONFIG_HEAD +
+                "        \"install\":" + install + ",\n" +
+                "        \"play\":" + play + ",\n" +
+                "        \"back\":" + back + ",\n" +
+                "        \"weakNet\":" + weakNet + "\n" +
+                "    }\n" +
+                "}";
+    }
 }
